While the profile achievement is still unearned, its card shows the same fixed body text whether the user has filled in nothing or is one section short. Nobody can tell from it how much is left. The incomplete card should end its body with a short count of finished sections out of the total, such as (4/9), that follows the account state. The count must agree exactly with what earns the achievement, with selected and custom goals counting as one section. When the achievement is earned, the completed card and the button must stay as they are. No new translated strings.

The incomplete card is built from fixed resources: a title, the text behind profile_achievement_incomplete_body, a disabled icon and a button. createIncompleteAchievement takes no argument, so nothing about the user can reach it. Someone who has just signed up and someone who only has to pick a goal read the same sentence. For a card whose purpose is to get the profile finished, that leaves out the most useful fact.

The cause sits one step earlier, in currentAchievementSignal. Its first map reduces each AccountState to either a matching Achievement or null, and createAchievementInfo receives only that. By the time the code knows it is building the incomplete card, the profile has been thrown away. So the card cannot show progress until the account state itself travels as far as the choice between the two cards.

The second obstacle is the shape of isUserProfileCompleted. It is one long chain of && over the demographics check, seven section timestamps and a pair of goal timestamps. That answers yes or no but cannot say how many parts hold. I need the individual answers, and I want them to come from the same place as the yes or no.

The tempting shortcut is to leave the chain alone and write a separate counter beside it. I reject that because the two lists would have to be kept in step by hand. If a section were later added to one and not the other, the card could claim everything is done while the achievement stays out of reach, or the reverse. Instead, one method returns a boolean per section, and both the completion check and the card text are derived from that array. The total is the array's length, so no separate number has to be maintained.

I considered an enum of sections with a switch deciding each one. It would give every section a name, but nothing here uses a name: the card shows only a count. An array of nine conditions, in the order the chain has them now, carries the same information with much less ceremony. If the card should one day name the missing sections, that would be the time to introduce such a type.

Goals need care. Today either selectedGoalsUpdatedAt or customGoalUpdatedAt satisfies the last condition, so they are alternatives and not two steps. They therefore stay joined by || in a single array entry. Counting them separately would give a total of ten that a user with only selected goals could never reach, even though the achievement would be earned. With one entry, a user who has both kinds of goal still gets one point for them.

Take a profile with demographics complete and timestamps for medical history, pain anatomy and pain duration, and nothing else. Under the present lines isUserProfileCompleted stops at painPatternUpdatedAt and returns false, and the card shows only the resource text. Under the new lines the array holds four true values out of nine, so the completion check compares 4 with 9 and is still false, and the body becomes the resource text followed by a space and (4/9).

Now take a profile with the first eight conditions met and no goals. The present chain returns false on its last operand, and the card looks just as it did for the first user. The new check compares 8 with 9 and also returns false, while the card ends in (8/9). Once a custom goal is stamped, the last entry turns true, 9 equals 9, and the check passes, exactly where the && chain would pass.

There is one difference in evaluation. The chain short-circuits, so an incomplete demographics check skips every timestamp today, whereas the array always evaluates all nine. These are simple isPresent reads on the profile, and demographicsDataIsComplete is already called first on every check, so the extra work is trivial. It does assume that each timestamp accessor returns an optional and never null, which the isPresent calls already rely on for any profile that gets that far.

The profile is now read on the card path as well as on the path that watches for completion. I read it only in the branch where no stored achievement was found, so a user who has earned the achievement gets a card that does not depend on the profile at all. This also means that someone who later clears a section keeps the completed card. The search for the first entry of type AchievementTypeProfileCompleted moves into its own small method with its order unchanged, and null still means not yet earned.

There is a short window worth accepting deliberately. When the last section is filled in, the account state may carry a complete profile before it carries the new achievement. In that moment the incomplete card says (9/9). That is honest, since all sections are done, and the next state that holds the achievement replaces it with the completed card. Switching cards early on the count alone would leave the completed card without a stored date, because createCompletedAchievement takes its date from the achievement.

For the wording I avoid a new sentence, because that would need a new string resource in every language the app ships. A figure in parentheses after the existing body reads without translation. I format it with String.format and Locale.getDefault, so the digits follow the device's locale, and pass the resource text as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. How the figure sits after the final punctuation of each translation is worth a look on a device.

Nothing changes for the code around this class. It is constructed with the app context, the repository, the clock and the profile utilities, and the new work needs only the utilities and context it already has. The signal still emits one AchievementInfo per account state, with the same title, icon, button and test label on the incomplete card. The only thing a consumer can notice is the longer body, so any screen test that compares that body literally probably has to be updated.

Tests should pin the count at its boundaries: an empty profile gives (0/9), a profile lacking only goals gives (8/9), and a profile with both goal timestamps but no weather sensitivity also gives (8/9), never more. One case should hold a stored achievement next to an incomplete profile and check that the completed card comes out with the stored date and no count. The last should emit two account states in a row with different progress and check that the second card shows the new figure, since following the state is the whole point.

@@ -4,8 +4,10 @@
  * when none exists does it watch account state until the profile passes isUserProfileCompleted,
  * then emits one achievement stamped with the clock. currentAchievementSignal re-reads every
  * account state, picks out a profile-completed achievement if the state holds one, and turns it
- * into a completed or incomplete AchievementInfo. Both paths read the same appContext state
- * holder, so the card follows whatever achievements the account state carries.
+ * into a completed or incomplete AchievementInfo. The incomplete card also says how many profile
+ * sections are done, counted from the same conditions that earn the achievement. Both paths read
+ * the same appContext state holder, so the card follows whatever achievements and profile the
+ * account state carries.
  */
 package com.valrarel.quell.achievements;
 
@@ -18,6 +20,8 @@
 import com.valrarel.quell.ui.profile.UserProfileUtils;
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.ExploreDestination;
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.ImmutableButtonInfo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,43 +95,68 @@
     @Override
     public Observable<AchievementInfo> currentAchievementSignal() {
         return appContext.appStateHolder().accountStateSignal()
-                .map((AccountState accountState) -> {
-                    // Only the first profile-completed entry in the list is used; any later
-                    // duplicate is ignored.
-                    for (Achievement achievement : accountState.achievements()) {
-                        if (achievement.achievementType() == AchievementType.AchievementTypeProfileCompleted) {
-                            return achievement;
-                        }
-                    }
-                    // No entry of that type yields null, which createAchievementInfo turns into
-                    // the incomplete card.
-                    return null;
-                })
                 .map(this::createAchievementInfo);
     }
 
     // private methods
     private boolean isUserProfileCompleted(UserProfile userProfile) {
-        // Complete means the demographics check passes, all seven section timestamps from medical
-        // history through weather sensitivity are present, and at least one of the two goal
-        // timestamps is set. For example, a profile with every section done but no goals fails.
-        return userProfileUtils.demographicsDataIsComplete(userProfile) &&
-                userProfile.medicalHistoryUpdatedAt().isPresent() &&
-                userProfile.painAnatomyUpdatedAt().isPresent() &&
-                userProfile.painDurationUpdatedAt().isPresent() &&
-                userProfile.painPatternUpdatedAt().isPresent() &&
-                userProfile.painFrequencyUpdatedAt().isPresent() &&
-                userProfile.painCatastrophizingUpdatedAt().isPresent() &&
-                userProfile.weatherSensitivityUpdatedAt().isPresent() &&
-                (userProfile.selectedGoalsUpdatedAt().isPresent() || userProfile.customGoalUpdatedAt().isPresent());
-    }
-
-    private AchievementInfo createAchievementInfo(Achievement completedAchievement) {
-        // A null achievement is the normal not-yet-earned case, not an error.
+        // Complete means no section is left to do. For example, a profile with every other
+        // section done but no goals fails.
+        boolean[] sections = sectionCompletion(userProfile);
+        return countCompleted(sections) == sections.length;
+    }
+
+    /**
+     * Holds one entry per profile section, true when that section is done. This is the only list
+     * of what the achievement requires; the progress on the incomplete card is counted from it.
+     */
+    private boolean[] sectionCompletion(UserProfile userProfile) {
+        return new boolean[] {
+                userProfileUtils.demographicsDataIsComplete(userProfile),
+                userProfile.medicalHistoryUpdatedAt().isPresent(),
+                userProfile.painAnatomyUpdatedAt().isPresent(),
+                userProfile.painDurationUpdatedAt().isPresent(),
+                userProfile.painPatternUpdatedAt().isPresent(),
+                userProfile.painFrequencyUpdatedAt().isPresent(),
+                userProfile.painCatastrophizingUpdatedAt().isPresent(),
+                userProfile.weatherSensitivityUpdatedAt().isPresent(),
+                // Selected and custom goals are alternatives, so together they are one section.
+                userProfile.selectedGoalsUpdatedAt().isPresent() || userProfile.customGoalUpdatedAt().isPresent()
+        };
+    }
+
+    private int countCompleted(boolean[] sections) {
+        int completed = 0;
+        for (boolean sectionCompleted : sections) {
+            if (sectionCompleted) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the profile-completed achievement the account state holds, or null if it has none.
+     */
+    private Achievement findProfileAchievement(AccountState accountState) {
+        // Only the first profile-completed entry in the list is used; any later duplicate is
+        // ignored.
+        for (Achievement achievement : accountState.achievements()) {
+            if (achievement.achievementType() == AchievementType.AchievementTypeProfileCompleted) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    private AchievementInfo createAchievementInfo(AccountState accountState) {
+        Achievement completedAchievement = findProfileAchievement(accountState);
+        // A null achievement is the normal not-yet-earned case, not an error. Only then does the
+        // profile matter; an earned achievement stays earned whatever the profile holds now.
         if (completedAchievement != null) {
             return createCompletedAchievement(completedAchievement.dateAchieved());
         } else {
-            return createIncompleteAchievement();
+            return createIncompleteAchievement(accountState.userProfile());
         }
     }
 
@@ -145,13 +174,13 @@
     }
 
     /**
-     * The incomplete card leaves dateAchieved unset and adds a button that sends the user to the
-     * profile screen.
-     */
-    private AchievementInfo createIncompleteAchievement() {
+     * The incomplete card leaves dateAchieved unset, shows the progress made so far and adds a
+     * button that sends the user to the profile screen.
+     */
+    private AchievementInfo createIncompleteAchievement(UserProfile userProfile) {
         return ImmutableAchievementInfo.builder()
                 .title(appContext.getString(R.string.profile_achievement_title))
-                .body(appContext.getString(R.string.profile_achievement_incomplete_body))
+                .body(createIncompleteBody(userProfile))
                 .iconResourceId(R.drawable.icon_new_profile_disabled)
                 .buttonInfo(ImmutableButtonInfo.builder()
                         .labelText(appContext.getString(R.string.profile_achievement_incomplete_button_text))
@@ -160,4 +189,16 @@
                 .testLabel("Profile Incomplete")
                 .build();
     }
+
+    /**
+     * Appends the finished and total section counts to the body text, for example "(4/9)". Bare
+     * figures need no translation of their own.
+     */
+    private String createIncompleteBody(UserProfile userProfile) {
+        boolean[] sections = sectionCompletion(userProfile);
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                appContext.getString(R.string.profile_achievement_incomplete_body),
+                countCompleted(sections),
+                sections.length);
+    }
 }
